When someone follows a link on the web page screen that points to a store listing, a phone number, a text message or a map position, the built-in browser tries to load it as a page. It cannot, so the reader gets an error page in place of what they were reading. Since this screen is used to look up apps, store links are an obvious thing to tap. Such links should open in the app that handles them, with the current page left as it is. If no app can open one, the page should simply stay. Mail links and ordinary web links keep working as they do now.

The view client today knows two kinds of navigation. A mailto address has its own branch, which passes the message to another app and then reloads the current page. Everything else falls into the else and goes to view.loadUrl(url), after which the method returns true so that the WebView does nothing further. The comment at the top of the file says the same: every navigation is kept inside the WebView, with mailto as the one exception.

That is right for web addresses and wrong for addresses that are not pages at all. A market:, tel:, sms: or geo: link names something that another app on the device opens, and a WebView has no loader for those schemes. Passing one to loadUrl can only end in the WebView's own error page, which takes the place of the page the reader was on. The cause is that the else assumes that whatever is not mail must be loadable.

This matters here because of what the screen is for. It shows a web search for a package name, and both TaskActivity and AppDetailDialog start it, so the reader is probably trying to find out what an app is. A store listing is a natural next tap from there, and a developer's contact page may well carry a phone number. Landing on an error page at that point defeats the purpose of the lookup.

I want a third branch between the mail case and the web case. If the address begins with one of a short list of prefixes, it goes out as an ACTION_VIEW intent carrying the parsed address, and the WebView is left alone. The list is market:, tel:, sms:, smsto: and geo:. I add CATEGORY_BROWSABLE to the intent, because that is how the platform marks activities that accept links followed from a web page, which is exactly the situation.

The obvious alternative is to turn the test round and send out everything that is not http or https. I prefer the named list. Addresses such as about:, data: or javascript: are also not http, yet they belong to the WebView, and an inverted test would push them at other apps. It would also pull in intent: addresses, which describe a whole intent in their own syntax and need separate parsing. With a list, anything I have not thought of keeps going to loadUrl as it does now.

Take market://details?id=com.example.app. Under the present lines it reaches the else, loadUrl is called with it, and the reader sees an error page. Under the new lines it matches market:, a view intent is started with that address, loadUrl is not called, and the method still returns true, so the search results are there when the reader comes back from the store. An https address with market: somewhere in its query does not match, since only the start of the string is compared, and it loads exactly as before. Keeping the colon in each prefix matters for the same reason: telnet: must not be taken for tel:.

A device may have nothing that answers one of these links, for instance a tablet with no dialler. startActivity then throws ActivityNotFoundException, and letting that escape from a tap on a web page would be worse than the error page is now. I catch that one exception around the launch and do nothing else, so the reader stays on the current page. A short message would be kinder, but it needs a translated string outside this file, so I leave the case silent. I catch no wider type, because any other failure there would be a mistake worth seeing.

I do not copy the reload that follows a mail link. Nothing has been loaded in the WebView when an external link goes out, so the page is still intact, and reloading would only cost the reader their place and some data. The mail branch keeps its reload, since changing it is not part of this need.

Two comments stop being true once the third branch exists. The file header claims that every navigation stays in the WebView apart from mail, and the note above return true speaks of the other branch as though there were only two. Both have to describe the new arrangement, or the next reader will be misled about where a tel: link goes.

A test should drive shouldOverrideUrlLoading with one address per prefix and check that a view intent with the same data is started, that loadUrl is not called and that the result is true. It should pin that an ordinary https address and a telnet: address still reach loadUrl and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the call still returns true without loading anything. The mail case deserves a check as well, to show that it is still taken before the new branch.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in the activity's WebView. The page is either a URL and title passed in the
  * launching intent, or a web search for a package name passed as an extra. The chrome client
- * copies load progress into a progress bar. The view client keeps every navigation inside the same
- * WebView and hands mailto links to an external send intent. The back key walks the WebView
- * history before leaving, and each resume logs the class name as an analytics event.
+ * copies load progress into a progress bar. The view client keeps web navigation inside the same
+ * WebView, hands mailto links to an external send intent, and opens store, phone, message and map
+ * links in whichever app handles them. The back key walks the WebView history before leaving, and
+ * each resume logs the class name as an analytics event.
  */
 package com.cyterex.clean.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,17 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AppGoogleSearchActivity extends BaseActivity {
+
+    // Beginnings of the links that a WebView cannot load as a page but another app can open: store
+    // listings, phone numbers, text messages and map positions. The colon is part of each entry so
+    // that a longer scheme with the same first letters does not match.
+    private static final String[] EXTERNAL_LINK_PREFIXES = {
+            "market:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
 
     private WebView webView = null;
     private ProgressBar progressBar;
@@ -73,12 +87,43 @@
                 // The mailto URL itself is never loaded here, so after handing the message to
                 // another app the current page is reloaded.
                 view.reload();
+            } else if (isExternalLink(url)) {
+                // Nothing is loaded in the WebView, so the current page stays as it is and needs
+                // no reload.
+                openExternalLink(url);
             } else {
                 view.loadUrl(url);
             }
             // Returning true tells the WebView the navigation was handled here, so it does not
-            // load the URL on its own; the other branch loads it explicitly with loadUrl.
+            // load the URL on its own; only the last branch loads it, explicitly with loadUrl.
             return true;
+        }
+    }
+
+    /**
+     * Tells whether a link has to be opened by another app instead of the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in the app that handles it. The current page stays when there is no such app.
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links followed from a web page are wanted here.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A device without a matching app, such as a tablet with no dialler, is not an error.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+
         }
     }
 
